In the RTZ32 send panel, tables read from the device share a single closable tab with the versions picked from history. Once that tab is closed or replaced, the tables are gone, and the only way to see them again is another full read of the controller.

Let the user bring back the tables most recently read in this panel from the Read tables menu, without contacting the device. The reopened tab should say when they were read, since the device may have changed. The entry should be unavailable until a read has succeeded.

The panel has room for one closable tab, at index 2, and the header comment says it holds either a stored configuration picked from history or tables just read from the device. The two uses compete. In `readTables`, the success path builds a `RTZ32_PanelSend_Configuration` from `reading.configuration`, passes it straight to `addTabClose`, and keeps no reference to it. When that tab goes, nothing in the panel remembers what was read.

The cost of getting the tables back is out of proportion. The comment on `readTables` describes a blocking operation: it sends a configuration read, waits with limit 60 for the status to become 1, then with limit 999 for it to leave 1. Somebody who reads the tables, opens a historical version to compare, and wants to return to the first view has to go through all of that again, for data the client already had.

The popup under the read button is the natural home for the way back. It offers Read tables and Retrieve distributions today, and a third entry, Last read tables, belongs beside them. Because the popup's items are created and enabled inside the click handler, the new item only needs `setEnabled(this.lastTables != null)` to be right each time the menu opens.

The first source I consider is the controller's realtime data, reopening from `reading.configuration` whenever the status is 2. I decide against it. That data belongs to the device state, and I would have to check how long the status stays at 2 and whether a retrieve operation leaves something else in the same place. Holding the panel that the successful read builds avoids both questions, and it means exactly what the menu says: the tables last read here. The price is that one panel stays in memory after its tab is closed, which is bounded, since each successful read replaces the previous one.

Keeping the panel rather than only its configuration has a second benefit: I can tell by identity whether it is already open. If the component at index 2 is the remembered one, choosing the entry simply selects that tab, so nothing is rebuilt and the view is not disturbed. Otherwise the panel goes back into tab 2. Adding a component again after it has been removed is ordinary Swing, though I still want to check by hand that a reopened `RTZ32_PanelSend_Configuration` paints and scrolls normally.

Age matters as well. A fresh read is titled Current tables, which is fair at that moment, but the same title on a tab reopened an hour later would claim too much, because distributions may have been sent in between. So I record the local time when the read succeeds and put it in the reopened tab's title. A short localized date and time from `java.time` is enough, and it avoids assuming anything about the configuration's own date, which probably describes the version and not the moment of reading.

Take a read that succeeds, after which the user closes the tab. Under the present lines the popup has two entries, and the only one that shows the device's tables again is Read tables, with a new command to the controller. Under the new lines the third entry is enabled, and choosing it opens a tab titled Last read tables followed by the time of that read, selects it, and sends nothing. If the tab is still open under its Current tables title, the same entry just selects it and the title stays.

Now take a second read that fails after a first one succeeded. The method clears tab 2 before it sends the command, and on any end state other than status 2 with a configuration it never reaches the block that builds the panel. Today that leaves the user with an error dialog and no tables at all. With the new fields, `lastTables` and `lastTablesTime` are written only in the success block, so the first result can still be reopened with its own time. Before any successful read the field is null and the entry is greyed out, which is why `reopenTables` needs no null branch of its own.

The two existing entries are disabled while `readMonitor` is true so that a second read cannot start on top of the first. I leave the new entry out of that rule, because it sends nothing and looking at the previous tables during a long read is useful. If the running read then succeeds, its result replaces tab 2 exactly as it replaces any other tab found there. The comment above those calls says both entries are disabled, so it has to speak of the read entries specifically.

Threads need a little care. Both fields are written where `readTables` runs, which is off the event thread, and they are read from the menu handlers. I make them volatile and write the time before the panel, so a handler that sees the first panel also sees a time for it. The tab replacement itself stays on whichever thread performs it today; moving the success path onto the event thread would be a separate piece of work.

Two callers now need the same sequence: deselect and remove whatever is in tab 2, add the new tab, select index 2. I move that into `showTables` and let `readTables` use it with the Current tables title, so a fresh read still ends on a selected tab with the same name and the same NO_ACTIONS mode. The one difference in order is that the new panel is built before the old tab is removed. The constructor is untouched, which matters because `WindowRTZ32` registers this panel by class as its Recordings tab.

A test should pin down that the entry is disabled on a new panel and enabled after a successful read, that reopening after closing the tab puts the same component at index 2 and selects it, and that choosing it with the tab open leaves the tab count alone. It should also cover a failed second read keeping the first result. The text Last read tables probably needs entries in the translation resources, which I still have to check.

@@ -1,8 +1,10 @@
 /*
  * Hosts the RTZ32 controller's send workspace: a tab pane with a fixed Historical tab at index 0,
  * a fixed Working copies tab at index 1, and at most one closable tab at index 2. That third tab
- * shows either a stored configuration picked from history or tables just read from the device.
- * Toolbar buttons start a table read, open RTZ32_PanelRetrieveTables, or save a transition copy,
+ * shows either a stored configuration picked from history or tables read from the device. The last
+ * tables read are remembered, so they can be reopened there without another read.
+ * Toolbar buttons start a table read, reopen the last tables read, open RTZ32_PanelRetrieveTables,
+ * or save a transition copy,
  * and they sit in the enclosing ArticWindow only while this panel is selected. A table read sends
  * a configuration-read command and waits on the controller's realtime reading status, while
  * timer() starts a single background monitor that feeds the progress bar until that status leaves
@@ -38,6 +40,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Stream;
 
@@ -80,6 +85,17 @@
 	 * readTables and RETRIEVE by readAndWriteTables.
 	 */
 	private READ_MODE readMode = READ_MODE.READ;
+
+	/**
+	 * Panel with the tables of the last successful read, or null before the first one. It is kept
+	 * after its tab is closed or replaced so that reopenTables can show it again.
+	 */
+	private volatile RTZ32_PanelSend_Configuration lastTables = null;
+
+	/**
+	 * Local date and time at which lastTables was read, as shown in the title of the reopened tab.
+	 */
+	private volatile String lastTablesTime = "";
 
 	public RTZ32_PanelSend(RTZ32_Controller controller) {
 		this.controller = controller;
@@ -138,13 +154,20 @@
 			buttonReadWriteTables.addActionListener(this::readAndWriteTables);
 			buttonReadWriteTables.setIcon(Resources.getResourceURL("data/art.client/icons/24x24/arrow-up-down.png"));
 
-			// Both entries are disabled while a read monitor is running, so a second read cannot
-			// be started on top of it.
+			FlatMenuItem buttonLastTables = new FlatMenuItem(Shared.getMessage("&Last read tables"));
+			buttonLastTables.addActionListener(this::reopenTables);
+			buttonLastTables.setIcon(Resources.getResourceURL("data/art.client/icons/24x24/001-arrows.png"));
+
+			// Both read entries are disabled while a read monitor is running, so a second read
+			// cannot be started on top of it.
 			buttonReadTables.setEnabled(!this.readMonitor);
 			buttonReadWriteTables.setEnabled(!this.readMonitor);
+			// Reopening sends nothing to the device, so it only needs a previous successful read.
+			buttonLastTables.setEnabled(this.lastTables != null);
 
 			popup.add(buttonReadTables);
 			popup.add(buttonReadWriteTables);
+			popup.add(buttonLastTables);
 
 			// Positioned relative to the window root, 90 pixels below the button's own y
 			// coordinate.
@@ -268,7 +291,8 @@
 	 * refused with an offline dialog. Otherwise it clears tab 2, sends a configuration read with
 	 * update false, waits with limit 60 for reading.status to become 1, and calls timer() to start
 	 * the monitor. It then waits with limit 999 for the status to leave 1; on status 2 with a
-	 * configuration it opens a Current tables tab in NO_ACTIONS mode.
+	 * configuration it opens a Current tables tab in NO_ACTIONS mode and remembers its panel for
+	 * reopenTables. A failed read leaves the remembered panel as it was.
 	 */
 	private void readTables(ActionEvent evt) {
 		// Si el dispositivo no está disponible
@@ -336,19 +360,17 @@
 				if (this.controller.getDeviceRealtime().rtz32.reading.status == 2
 						&& this.controller.getDeviceRealtime().rtz32.reading.configuration != null) {
 
-					if (this.tabbedPane.getTabCount() > 2) {
-						((ArticPanel)ArticPanel.class.cast(this.tabbedPane.getTab(2).componente)).deselection();
-						this.tabbedPane.removeTab(2);
-					}
-					
-					tabbedPane.addTabClose(Shared.getMessage("Current tables"), //
-							new RTZ32_PanelSend_Configuration(//
-									this.controller, //
-									this.controller.getDeviceRealtime().rtz32.reading.configuration, //
-									RTZ32_PanelSend_Configuration.SEND_MODE.NO_ACTIONS));
-	                // Selecting the new tab fires the change listener, which hands it selection()
-	                // if this panel is selected.
-	                this.tabbedPane.setSelectedIndex(2);
+					final RTZ32_PanelSend_Configuration tables = new RTZ32_PanelSend_Configuration(//
+							this.controller, //
+							this.controller.getDeviceRealtime().rtz32.reading.configuration, //
+							RTZ32_PanelSend_Configuration.SEND_MODE.NO_ACTIONS);
+
+					// The time goes first: the menu entry is enabled as soon as lastTables is set.
+					this.lastTablesTime = LocalDateTime.now()
+							.format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT));
+					this.lastTables = tables;
+
+					this.showTables(Shared.getMessage("Current tables"), tables);
 
 				} else {
 					if (!ArticSwingUtils.Coordinates.isMinimized(this))
@@ -362,6 +384,37 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Shows the tables of the last successful read again, without contacting the device. If their
+	 * tab is still open it is only selected. Otherwise they take the place of tab 2, under a title
+	 * with the time of the read because the device may have changed since then.
+	 */
+	private void reopenTables(ActionEvent evt) {
+		final RTZ32_PanelSend_Configuration tables = this.lastTables;
+
+		if (this.tabbedPane.getTabCount() > 2 && this.tabbedPane.getComponentAt(2) == tables) {
+			this.tabbedPane.setSelectedIndex(2);
+			return;
+		}
+
+		this.showTables(Shared.getMessage("Last read tables") + " " + this.lastTablesTime, tables);
+	}
+
+	/**
+	 * Puts the given tables in tab 2, replacing whatever it holds, and selects that tab.
+	 */
+	private void showTables(String title, RTZ32_PanelSend_Configuration tables) {
+		if (this.tabbedPane.getTabCount() > 2) {
+			((ArticPanel) ArticPanel.class.cast(this.tabbedPane.getTab(2).componente)).deselection();
+			this.tabbedPane.removeTab(2);
+		}
+
+		this.tabbedPane.addTabClose(title, tables);
+		// Selecting the new tab fires the change listener, which hands it selection() if this
+		// panel is selected.
+		this.tabbedPane.setSelectedIndex(2);
 	}
 
 	/**
